The points of interest screen always lists every stored entry, so finding one place in a long list means scrolling through all the letter groups. Please let users search the list by name from the screen's menu. The list should narrow as they type, ignoring case, accents and surrounding spaces, and show only the letter headers that still have entries. If nothing matches, the existing empty view should appear. The search text should survive rotation, and data arriving during a search must respect it. With no search text, the screen should list the same entries as today.

The list content comes from generateAdapterListContent, which walks the whole pois result and adds a HeaderItem whenever the uppercased first letter changes. Nothing between the Realm result and the adapter can leave an entry out. The letter headers help a user who is already near the right place, but they are not a way to jump there. With a few hundred entries, someone who knows the name of a place still has to scroll to it.

The natural place to narrow the list is the loop itself. If the loop only sees matching entries, the header logic works without changes, because a header is only added when an entry under it is about to be added. Filtering the finished list would be worse, since I would then have to find and remove headers that have lost all their entries.

Take three stored names: Avocado, Bakery and Café Roma. Today the loop gives header A, Avocado, header B, Bakery, header C, Café Roma, which is six rows whatever the user wants. With the search text "cafe", only Café Roma passes the test, so the loop gives header C and Café Roma, which is two rows. With an empty search text every entry passes and the same six rows come out in the same order.

I considered pushing the search into the Realm query instead. The pois property is a lazy value with one change listener attached to it, so a new query for each typed letter would mean replacing the result and moving the listener every time. Filtering the live result in memory keeps one query and one listener. The cost is at most two passes over the names per typed letter, which should be fine for a list of this kind.

Matching ignores case through contains with ignoreCase. For accents I decompose both the name and the search text with Normalizer in NFD form and drop the combining marks, so "é" becomes "e" on both sides. That way "cafe" finds Café Roma, and "café" finds a place stored as Cafe Roma. Letters that have no decomposition, such as "ł", are still compared as they are. I accept that limit, because a hand-written substitution table would be a separate decision about languages.

The empty view needs the same rule. updateEmptyView currently shows the list whenever pois is valid and its size is above zero, so a search for "xyz" against the three names would leave a visible list with no rows. I change the condition to ask whether any entry matches the search text. For "xyz" that is false, so the empty view appears. Without a search text, any is true exactly when the result has at least one entry, which gives the same answer as the size check. The isValid check stays in front, so an invalid result is still not read there.

For the input I use the platform SearchView as the action view of a menu item that the fragment adds itself. Putting a text field in the fragment's layout would also work, but it would take vertical space from the list permanently. The label and hint use android.R.string.search_go and the icon is a platform drawable, so no new resources are needed. The item is always shown as an action, because a SearchView hidden in the overflow menu could not be opened from there.

The list follows each change of the text, so submitting has nothing left to do except close the keyboard. I trim the text before using it, since on-screen keyboards often add a space after a suggested word, and "cafe " should find the same entries as "cafe". If the trimmed text equals the current filter, nothing is rebuilt. Otherwise the list is refilled and scrolled to the top, because the old scroll position means little in a different set of rows.

Rotation needs care in two places. The search text goes into the saved state and comes back in onCreate, which runs before onViewCreated, so the first list built for the new view is already filtered. The search field must also show that text, or the user would face a shortened list with no visible reason. When the menu is created with an active filter, I therefore open the field, put the text into it and clear the focus so the keyboard stays closed. The query listener is registered after that, so restoring the text does not trigger a rebuild.

The same restoring step covers a menu that is rebuilt while the screen stays open, which an activity with a drawer probably does at times. Because the filter lives in the fragment and not in the SearchView, a new SearchView starts from the current value. Clearing the field sends an empty text, and that brings back the full list.

Entries that arrive or disappear while a search is active go through the existing change listener, which checks the deletion and insertion ranges. The rebuild it triggers uses the filtered loop, so a new entry that does not match stays out until the search is cleared. The comment there says that only insertions or deletions trigger a rebuild, which stops being true once typing does so too. I reword it to speak only of the changes Realm reports. A changed name on an existing entry still does not refresh the list, and I leave that alone.

The app menu creates the screen with PointOfInterestListFragment() and no arguments. That keeps working, because the fragment gains no constructor parameter and the filter starts out empty. What a user notices without searching is the additional search action. One thing still has to be checked: the hosting activity must show fragment menu items in its app bar, and the platform SearchView's colours must be readable there. The wording of the empty view also deserves a look, since it now covers "no match" as well as "no data".

A test should pin down the row sequence for a few names. An empty filter gives all headers and entries, "cafe" gives header C and Café Roma, and "CAFÉ" gives the same two rows. A filter without a match gives no rows and a visible empty view. I would also recreate the fragment with an active filter and check that both the list and the search field still reflect it. A last case inserts a non-matching entry during a search and expects it to appear only after the text is cleared.

@@ -4,14 +4,20 @@
  * item list, hands it to the adapter and registers a Realm change listener that rebuilds that list
  * on insertions or deletions. onDestroyView removes the listener. Pull-to-refresh starts a
  * download whose callback stops the spinner, and a tap opens the detail screen with the item's id.
+ * A search field in the options menu narrows the list to the names that contain the typed text. The
+ * text survives recreation of the screen, and the empty view is also shown when nothing matches.
  */
 package com.soltavia.app.poi
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,6 +34,8 @@
 
 import io.realm.Realm
 
+import java.text.Normalizer
+
 import kotlinx.android.synthetic.main.poi_fragment.*
 
 class PointOfInterestListFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, ViewHolderListener {
@@ -39,9 +47,56 @@
     // then told to redraw.
     private var adapterList: ArrayList<ListItem>? = null
     private var adapter: PointOfInterestListAdapter? = null
+    // The trimmed text of the search field; while it is empty, every point of interest is listed.
+    private var nameFilter = ""
 
     companion object {
+        private const val STATE_NAME_FILTER = "name_filter"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance() = PointOfInterestListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so that the first list built in onViewCreated is already filtered.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            // A menu created during a search shows the active text, but keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Registered after the text is restored, so that restoring does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -58,8 +113,8 @@
         adapterList = generateAdapterListContent()
         adapter = PointOfInterestListAdapter(adapterList!!, this)
         list.adapter = adapter
-        // Only insertions or deletions trigger a rebuild; field changes on existing objects leave
-        // the list as it is.
+        // Of the changes Realm reports, only insertions or deletions trigger a rebuild; field
+        // changes on existing objects leave the list as it is.
         pois.addChangeListener { _, changeSet ->
             val modified = !changeSet.deletionRanges.isEmpty() || !changeSet.insertionRanges.isEmpty()
 
@@ -98,7 +153,7 @@
         val content = ArrayList<ListItem>()
         var indexCharacter: String? = null
 
-        pois.forEach {
+        pois.filter { matchesNameFilter(it) }.forEach {
             // Headers come from the uppercased first letter, so with the name sort, "apple",
             // "Avocado", "Bakery" give header A, apple, Avocado, header B, Bakery.
             if (indexCharacter == null || indexCharacter != it.name.toUpperCase().substring(0, 1)) {
@@ -110,10 +165,26 @@
         return content
     }
 
+    private fun applyNameFilter(filter: String) {
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        updateAdapter()
+        list.scrollToPosition(0)
+    }
+
+    private fun matchesNameFilter(poi: Poi) =
+            nameFilter.isEmpty() || stripAccents(poi.name).contains(stripAccents(nameFilter), ignoreCase = true)
+
+    // NFD splits "é" into "e" and a combining mark, so dropping the marks leaves the base letters.
+    private fun stripAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private fun updateEmptyView() {
-        // isValid is false once the backing Realm is closed, and an invalid or empty result shows
-        // the empty view instead.
-        if (pois.isValid && pois.size > 0) {
+        // isValid is false once the backing Realm is closed. An invalid result, or one without any
+        // entry that matches the search text, shows the empty view instead.
+        if (pois.isValid && pois.any { matchesNameFilter(it) }) {
             list.visibility = View.VISIBLE
             empty.visibility = View.GONE
         } else {
